Creating each checklist row re-reads the same item from the list over and over and re-fetches its done style several times while styling a completed row. Row creation should resolve the item and its done style once, with the same strike-through, fading, icon and label as today.

`onCreateViewHolder` uses `viewType` as the index into `items2`. The adapter probably returns the position as the view type, so this runs once for every row rather than once per shape of row. Inside it, `items2.get(viewType)` is evaluated again for every check. The text-styling block alone reads it five times: twice to build `setStyleOn`, once in the disabled check, and twice to build `onboardingListItemElement`. It then calls `getDoneStyle()` up to three more times for the alpha, on top of the call that already produced `setStyleOn`. The icon block reads the item up to five more times, plus repeated `instanceof` tests and casts. None of these values can change during the call.

I want to resolve the item once at the top of the method, as a local `item`, and pass it to `WidgetFactory2.createComponentView`. The done style is already held in `setStyleOn`, so the alpha lookup can use it instead of rebuilding `onboardingListItemElement` and calling `getDoneStyle()` again. That makes the separate cast variable redundant. Precomputing styles or icons in the constructor would be heavier, and it would change when `ImageCache` and `TranslationManager` are consulted, so I keep the work in place and only stop repeating it.

Behaviour must stay identical. The old disabled check required `items2 != null`, an `instanceof OnboardingListItemElement` test and a non-null `setStyleOn`. A non-null `setStyleOn` can only come from the `instanceof` branch, and `items2` is already non-null because `get` succeeded, so testing `setStyleOn != null && !setStyleOn.isEnabled()` is equivalent. The alpha now reads from that same style object, which is equivalent as long as `getDoneStyle()` returns a stable value, as it probably does. The `items2 != null` guard around the icon lookup can stay as it is. A test should cover three cases: a done `OnboardingListItemElement` with a disabled style, one with no style, and a plain `WidgetGroup`.

Example: a completed `OnboardingListItemElement` whose enabled done style has alpha 0.3. Today it gets a strike-through and alpha 0.3 after four `getDoneStyle()` calls. With the change it gets the same result after one call. A completed `WidgetGroup` has `setStyleOn` null, so both versions give a strike-through and alpha 0.5. The icon still comes from the first child's `icon` data and the label still comes from the translation, falling back to `doneAccessibilityLabel`.

@@ -225,7 +225,8 @@
      */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View componentView = WidgetFactory2.createComponentView(context2, config, items2.get(viewType), layoutParams2, styleConfig);
+        final Widget item = items2.get(viewType);
+        View componentView = WidgetFactory2.createComponentView(context2, config, item, layoutParams2, styleConfig);
         if (completedFlags.get(viewType) && componentView instanceof RelativeLayout && ((RelativeLayout) componentView).getChildAt(0) instanceof CtaButton) {
             CtaButton ctaButton = (CtaButton) ((RelativeLayout) componentView).getChildAt(0) ;
             {
@@ -236,10 +237,9 @@
                     final SpannableString spannableString = new SpannableString((ctaButton).getText());
                     // Only OnboardingListItemElement items supply a done style; other items get
                     // the default behavior.
-                    ElementStyle setStyleOn = items2.get(viewType) instanceof OnboardingListItemElement
-                            ? ((OnboardingListItemElement) items2.get(viewType)).getDoneStyle() : null;
-                    if(items2 != null && items2.get(viewType) instanceof OnboardingListItemElement &&
-                            setStyleOn != null && !setStyleOn.isEnabled()) {
+                    ElementStyle setStyleOn = item instanceof OnboardingListItemElement
+                            ? ((OnboardingListItemElement) item).getDoneStyle() : null;
+                    if(setStyleOn != null && !setStyleOn.isEnabled()) {
                         //default behavior when 'disabled'
                     }
                     else {
@@ -247,19 +247,13 @@
                         spannableString.setSpan(new StrikethroughSpan(),0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     ctaButton.setText(spannableString);
-
-                    OnboardingListItemElement onboardingListItemElement = null;
-                    if (items2 != null && items2.get(viewType) instanceof OnboardingListItemElement) {
-                        onboardingListItemElement = (OnboardingListItemElement) items2.get(viewType);
-                    }
 
                     // Done text is faded: alpha is 0.5 unless the done style sets its own, and
                     // ViewUtils2.multiplyAlpha combines it with the current text color.
                     int currentTextColor = ctaButton.getCurrentTextColor();
                     float alpha = 0.5f;
-                    if (onboardingListItemElement != null && onboardingListItemElement.getDoneStyle() != null &&
-                            onboardingListItemElement.getDoneStyle().getAlpha() != null) {
-                        alpha = onboardingListItemElement.getDoneStyle().getAlpha();
+                    if (setStyleOn != null && setStyleOn.getAlpha() != null) {
+                        alpha = setStyleOn.getAlpha();
                     }
                     currentTextColor = ViewUtils2.multiplyAlpha(currentTextColor, alpha);
                     ctaButton.setTextColor(currentTextColor);
@@ -271,14 +265,14 @@
                     if (items2 != null) {
                         // For a group, the icon comes from its first child widget's data; for a
                         // single widget, from the widget's own data.
-                        if (items2.get(viewType) instanceof WidgetGroup) {
-                            WidgetGroup widgetGroup = ((WidgetGroup) items2.get(viewType));
+                        if (item instanceof WidgetGroup) {
+                            WidgetGroup widgetGroup = ((WidgetGroup) item);
                             if (widgetGroup.getWidgets() != null && widgetGroup.getWidgets().size() > 0 && ((Widget) widgetGroup.getWidgets().get(0)).getData() != null) {
                                 JSONObject data = ((Widget) widgetGroup.getWidgets().get(0)).getData();
                                 icon = data.optJSONObject("icon");
                             }
-                        } else if (items2.get(viewType) != null && items2.get(viewType).getData() != null) {
-                            JSONObject data = items2.get(viewType).getData();
+                        } else if (item != null && item.getData() != null) {
+                            JSONObject data = item.getData();
                             icon = data.optJSONObject("icon");
                         }
 
@@ -301,8 +295,8 @@
 
                             ImageCache.getInstance().loadImage(newIconUrl, holder);
 
-                            if (items2.get(viewType) instanceof WidgetGroup) {
-                                WidgetGroup widgetGroup = ((WidgetGroup) items2.get(viewType));
+                            if (item instanceof WidgetGroup) {
+                                WidgetGroup widgetGroup = ((WidgetGroup) item);
                                 if (widgetGroup.getWidgets() != null && widgetGroup.getWidgets().size() > 0) {
 
                                     // Only groups get a label. The translation keyed by the first
